Adaptive icons come out of the local icon loader looking wrong on Android O and later. The flattened picture is a full square that includes the outer margin the platform keeps hidden, so the artwork looks small and has no icon shape. It also reports a size unrelated to its pixels, and an icon whose layers have no size of their own fails to load. Flattened icons should look as the device itself draws them: square, cropped and shaped, reporting their real pixel size, and loading even when the layers are sizeless. Other icons must stay untouched, for installed apps and archives alike.

The flattening step takes an AdaptiveIconDrawable, pulls out its background and foreground, stacks them in a LayerDrawable and draws that into a bitmap of the stack's intrinsic size. That does yield one bitmap, but it is a picture of the raw layers and not of the icon. The two differ in a way a user sees at once.

An adaptive icon's layers are deliberately larger than the icon. The platform design is a 108dp layer of which only the central 72dp is meant to be seen, with the rest held back for motion effects and for different outlines. The platform's own drawable applies that crop and then cuts the result to the device's icon shape. By drawing the layers directly, the present code bypasses both steps, so the hidden margin becomes visible and the corners stay square.

Concretely, take layers of 108dp on a 480dpi screen, which is 324 pixels a side. Today w and h are both 324, and the bitmap holds all 324 by 324 pixels. The part that is supposed to be the icon is only the central 216 pixels. Put that in a list beside an ordinary icon and the logo looks shrunken, floating in a plain block of background colour.

There is a second, quieter fault in the same lines. The result is wrapped with the BitmapDrawable constructor that takes only a bitmap, which is deprecated because it knows nothing about the screen's density. It assumes the 160dpi baseline, so the 324 pixel bitmap, tagged with the screen's 480dpi, reports an intrinsic width of 108. Any view that sizes itself from the drawable therefore gets a number that matches neither the pixels nor the icon.

The third fault is admitted by the comment above createBitmap: if the layers report no intrinsic size, w or h is not positive and the call throws. A plain colour background with a foreground that declares no dimensions is a legal adaptive icon, and the launcher shows it without trouble. Here the exception ends up in the callers' catch blocks, and the icon is lost for want of a number we could easily choose.

The obvious repair within the present approach is to keep the LayerDrawable, offset it so the margin falls outside the canvas, and clip to the path from getIconMask. I don't want that. It repeats by hand the inset arithmetic and mask scaling that the platform class already does, and a canvas clip is prone to jagged edges. AdaptiveIconDrawable is itself a Drawable, so giving it bounds and calling draw produces the cropped, shaped icon directly. The extracted layers, the array and the LayerDrawable then have no purpose, and neither does the LayerDrawable import.

The same reasoning settles the size. The adaptive drawable's own intrinsic size already describes the visible area, two thirds of the largest layer, so I ask it instead of the stack. For the 324 pixel example it gives 216. No detail is lost, because the visible artwork had 216 pixels before as well, and the bitmap drops from 419,904 bytes to 186,624 at four bytes a pixel.

I take the larger of width and height as the side of a square. The layers can in principle disagree, and the mask is stretched to whatever bounds it is given, so a non-square canvas would turn a round icon into an oval. For ordinary square layers the choice makes no difference.

For layers without a size, the test has to be for a value that is not positive, and not for minus one alone. The adaptive drawable scales the largest layer size, and scaling minus one and truncating can give zero, which createBitmap rejects just as firmly. The fallback is the platform's app_icon_size dimension, read from the context's resources. On a phone at 480dpi it is normally 48dp, or 144 pixels, so such an icon now arrives as a 144 by 144 bitmap where today it throws.

For density, I create the bitmap with the context's display metrics and wrap it with the same resources. Using one source for both matters: the density stamped on the bitmap and the density the drawable scales to are then equal, so the reported size is exactly the pixel size. The 216 pixel icon reports 216. A screen that relied on the old, smaller number will lay out differently, which is why the request has to name it as a visible change.

Both sources, the installed package and the archive, carry their own copy of the Android O check around the flattening call. Since this rewrites how an icon is prepared, I want that decision in one place, flattenIcon, which each path calls with the icon it has loaded. Below O it returns the icon as given, exactly what both else branches do today. The instanceof test stays inside the method annotated for O, so the adaptive class is still only touched there.

Non-adaptive icons keep passing through as the same object, including on O and later, since the else branch of the type check still returns its argument. A null also falls through that check, because instanceof is false for null, so a missing icon is still handed back as null. The catch blocks around both calls stay as they are, so an unexpected failure while drawing, such as running out of memory, follows the same route as before, including the rethrow in debug mode on the archive path.

Drawing does set bounds on the loaded drawable, but only the bitmap copy is returned from that point on, and the current code likewise changes the bounds of its layers through the stack. The context gains a second duty, supplying resources as well as the package manager, so its field deserves a short comment. The loader constructs this fetcher with a context and the model, and that constructor keeps its signature.

A test should run on an O or later device or emulator and build adaptive icons from known layers. With 324 pixel layers at 480dpi it should expect a 216 by 216 bitmap whose drawable reports 216 both ways. A marker painted in the outer margin should be absent, and under a round mask the corner pixel should be transparent. Two sizeless colour layers should give a bitmap with the side of app_icon_size, and a plain BitmapDrawable should come back as the identical instance.

@@ -2,9 +2,11 @@
  * Fetches an app icon as a Drawable for Glide from a local source string. loadData reads the
  * model's string and picks a path. If the string ends in ".apk", the text after its first six
  * characters is an archive path and the icon is read from that file. Otherwise the text between
- * those six characters and the first "@" is an installed package name. On Android O and later,
- * adaptive icons are flattened into one bitmap by toAdaptiveBitmap, and a null icon from either
- * path is reported through the callback as a load failure.
+ * those six characters and the first "@" is an installed package name. Icons from both paths go
+ * through flattenIcon: on Android O and later, adaptive icons become one square bitmap that shows
+ * what the device itself would show, cropped to the visible area and cut to the device's icon
+ * shape. All other icons are handed on as they are. A null icon from either path is reported
+ * through the callback as a load failure.
  */
 package com.baidu.appsearch.imageloaderframework.model;
 
@@ -12,12 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -42,6 +44,10 @@
      * once, before any work starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Supplies the package manager, and the resources that give flattened icons their density and
+     * their fallback size.
+     */
     private Context context;
 
     public LocalDrawableFetcher(Context context, GlideUrl model) {
@@ -99,11 +105,7 @@
             // 包名位于前缀之后、"@"之前
             String packageName = resourceId.substring(6, resourceId.indexOf("@"));
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return toAdaptiveBitmap(packageManager.getApplicationIcon(applicationInfo));
-            } else {
-                return packageManager.getApplicationIcon(applicationInfo);
-            }
+            return flattenIcon(packageManager.getApplicationIcon(applicationInfo));
         } catch (Throwable e) {
             if (ImageLoader2.debug) {
                 Log.d("Imageloader", "error in getResourceId -:" + e.toString());
@@ -132,11 +134,7 @@
             appInfo.sourceDir = archiveFilePath;
             appInfo.publicSourceDir = archiveFilePath;
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return toAdaptiveBitmap(appInfo.loadIcon(packageManager));
-                } else {
-                    return appInfo.loadIcon(packageManager);
-                }
+                return flattenIcon(appInfo.loadIcon(packageManager));
             } catch (Throwable th) {
                 // Outside debug mode any failure while loading the icon is swallowed and the
                 // method returns null; in debug mode it is rethrown to the caller.
@@ -149,30 +147,60 @@
     }
 
 
+    /**
+     * Prepares a loaded icon for the callback, whichever source it came from. Before Android O
+     * there are no adaptive icons, so the icon is returned as it is.
+     */
+    private Drawable flattenIcon(Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return toAdaptiveBitmap(icon);
+        }
+        return icon;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Drawable toAdaptiveBitmap(Drawable drawable) {
-        // Non-adaptive icons pass through unchanged. For adaptive ones the background and
-        // foreground are stacked, background underneath, and drawn into an ARGB_8888 bitmap of the
-        // layer drawable's intrinsic size.
+        // Non-adaptive icons pass through unchanged. An adaptive one is drawn as a whole, not
+        // layer by layer: its layers reach beyond the visible area, and only the adaptive drawable
+        // itself crops that margin and applies the device's icon shape.
         if (drawable instanceof AdaptiveIconDrawable) {
-            Drawable backgroundDr = ((AdaptiveIconDrawable) drawable).getBackground();
-            Drawable foregroundDr = ((AdaptiveIconDrawable) drawable).getForeground();
-            Drawable[] drr = new Drawable[2];
-            drr[0] = backgroundDr;
-            drr[1] = foregroundDr;
-            LayerDrawable layerDrawable = new LayerDrawable(drr);
-            int w = layerDrawable.getIntrinsicWidth();
-            int h = layerDrawable.getIntrinsicHeight();
-            // If the layers report no intrinsic size, w or h is not positive and createBitmap
-            // throws, which the callers' catch blocks handle.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            layerDrawable.draw(canvas);
-            return new BitmapDrawable(bitmap);
-
+            return drawToBitmap(drawable, getVisibleIconSize(drawable));
         } else {
             return drawable;
         }
     }
+
+    /**
+     * Side length in pixels of the square an adaptive icon is drawn into.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int getVisibleIconSize(Drawable icon) {
+        // An adaptive icon's intrinsic size covers the visible area only, without the hidden
+        // margin of its layers. The larger side is used for both directions, because the icon
+        // shape is stretched to the bounds and would be distorted in a non-square bitmap.
+        int size = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (size > 0) {
+            return size;
+        }
+        // Layers such as plain colors have no size of their own; use the platform's standard
+        // app icon size for them.
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Draws the icon into a square ARGB_8888 bitmap, leaving everything outside its shape
+     * transparent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Drawable drawToBitmap(Drawable icon, int size) {
+        Resources resources = context.getResources();
+        // The bitmap and its drawable take their density from the same resources, so the
+        // drawable's intrinsic size equals the bitmap's size in pixels.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
